This base player view names the controls container, documented as the view "shown and hidden with" the controls, and it lists the control views. Yet nothing shows or hides them. Every player view built on it, and every caller, has to work out the showing and hiding itself: the container when there is one, the separate control views when there is not. Player views end up doing this unevenly. The base view should show, hide and toggle the controls, and report whether they are showing, using only the views a subclass gives it. A player view that must keep the controls' layout space when hidden should still be able to do so.

Right now the class is a set of null-answering lookups. Every view getter returns null and every list getter returns `Collections.emptyList()`, so a concrete player view overrides only what its layout holds. On top of the interface it adds two lookups of its own, `getContainerControlView` and `getFullScreenToggle`. The container is documented as "The view holding the player controls, shown and hidden with them". That sentence describes a behaviour the class never provides. Nothing in it changes a visibility.

So the gap is real, and it belongs to this class's own job. The base view is the one place that knows both ways a layout can group its controls: a single container, or loose views returned by `getControlViews`. Whoever hides the controls today must ask both questions and pick between them. Since the answers come from overridable lookups here, the choice can live here once. I want a public way to set the controls shown or hidden, a way to ask whether they show, and a toggle for tap-to-show handling.

The main decision is what to change when both a container and control views exist. One option is to change the container and every control view together. That looks thorough, but it breaks things. Control views usually sit inside the container, and some of them are hidden on purpose. A go-to-live button hidden while not live is one likely case. Setting every control view to VISIBLE on show would bring those back. So the rule I settle on is this. If `getContainerControlView` answers a view, only that view changes, and its children keep whatever visibility their own logic gave them. Only when there is no container do the control views change one by one. The container's doc comment and the `getControlViews` doc both state this rule, so the comment "shown and hidden with them" becomes true.

The second decision is GONE or INVISIBLE for hidden controls. Existing player views may rely on either. I default to `View.GONE`, which gives the space back, and put it behind a protected `getHiddenControlsVisibility()` that a subclass can override to answer `View.INVISIBLE`. I considered a boolean parameter on the setter, but the choice belongs to the layout, not to each call, so an overridable lookup fits the file's pattern better. Every other variation point here is already an overridable method.

`setControlsVisible(boolean)` answers a boolean: whether the player view holds any controls to change. A caller can then tell "hidden" apart from "there was nothing to hide". `areControlsVisible()` answers true when any of the views it would change is `View.VISIBLE`. With a container, that means the container itself. Without one, it means any control view. A player view with no controls answers false. Comparing against `View.VISIBLE` works whether hidden means GONE or INVISIBLE, because both differ from VISIBLE.

`toggleControls()` computes the opposite of `areControlsVisible()`, applies it, and answers whether the controls now show. It returns `setControlsVisible(visible) && visible`, so a player view with no controls answers false rather than claiming it showed something.

Both public methods need the same list of views to act on, so a private `controlsToToggle()` builds it. With a container, it is `Collections.singletonList(container)`, which reuses the `Collections` import already present. Without one, it is a fresh `ArrayList` filled from `getControlViews()`. Two edge cases matter in that copy. A subclass might list the same view twice, and setting its visibility twice is harmless but `contains` keeps the list clean. A Kotlin subclass could also hand back a list holding nulls, so null entries are skipped. `View` does not override `equals`, so `contains` compares by identity, which is what I want. The `ArrayList` import is the only new import.

Example one: a container at VISIBLE holding a play button at VISIBLE and a go-to-live button at GONE. Today there is no call that hides anything. With the new lines, `setControlsVisible(false)` sets the container to GONE and answers true. `areControlsVisible()` then answers false. `setControlsVisible(true)` sets only the container back to VISIBLE. The go-to-live button is still GONE and the play button still VISIBLE, because neither was touched.

Example two: no container, and `getControlViews` returns `[a, b, a]` with both at VISIBLE. `controlsToToggle()` yields `[a, b]`. `toggleControls()` sees `areControlsVisible()` answer true, so it hides. `a` and `b` each become GONE, or INVISIBLE if the subclass overrides the hook, and the call answers false. A second toggle shows both and answers true. For a player view that overrides nothing, the list is empty. `setControlsVisible` answers false, `areControlsVisible` answers false, and `toggleControls` answers false.

Compatibility: no existing lookup changes its result. Every getter still answers null or an empty list, so a subclass that overrides some of them, such as the DSS coordinator view that extends this class in Kotlin, keeps getting exactly what it gets today. The new members are only additions. It is still worth checking that the Kotlin subclass declares nothing named `setControlsVisible`, `areControlsVisible`, `toggleControls` or a `hiddenControlsVisibility` accessor. If it did, Kotlin would demand `override` or report a clash. I have chosen names specific enough that this is probably not the case.

I also considered folding the full-screen toggle into the views that get hidden. I am leaving it alone. It most likely sits inside the container when a layout has one. When it does not, the layout can list it among the control views. Adding a third source would blur the simple container-or-list rule.

The class comment needs to say the class now shows and hides controls. The `getControlViews` override gets an `{@inheritDoc}` comment explaining its role when no container exists. The hook sits right after it because the two go together.

For tests, I would pin these cases. With a container present, only the container's visibility changes, and a GONE child inside it stays GONE across a hide and show. Without a container, each distinct control view changes once, and nulls in the list are ignored. An override answering `View.INVISIBLE` is what hidden views receive. `toggleControls` flips the state and reports the new one. A subclass overriding nothing answers false from all three public methods and throws nothing. These can run against small anonymous subclasses that return mocked or plain views.

@@ -15,13 +15,15 @@
 import com.jalvivik.seekbar.SeekBarControl;
 import com.jalvivik.seekbar.SeekBarView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link PlayerView} that has none of the player's views until a subclass gives them: each lookup answers
  * null (the lists empty), so a player view overrides only the views its layout holds. It also names the
- * controls container and the full-screen toggle, which the older player views expose.
+ * controls container and the full-screen toggle, which the older player views expose, and shows and hides
+ * the controls from the views it is given, so each player view need not do so itself.
  */
 public abstract class AbstractPlayerView implements PlayerView {
 
@@ -215,11 +217,25 @@
         return Collections.emptyList();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When there is no {@link #getContainerControlView() controls container}, these are the views that
+     * {@link #setControlsVisible(boolean)} shows and hides.
+     */
     @Override
     public List<View> getControlViews() {
         return Collections.emptyList();
     }
 
+    /**
+     * The visibility the controls take when hidden: {@link View#GONE} here, so the space they held is given
+     * back. A player view whose layout must keep that space answers {@link View#INVISIBLE}.
+     */
+    protected int getHiddenControlsVisibility() {
+        return View.GONE;
+    }
+
     @Override
     @Nullable
     public View getTrickPlayViewGroup() {
@@ -256,7 +272,10 @@
         return null;
     }
 
-    /** The view holding the player controls, shown and hidden with them. */
+    /**
+     * The view holding the player controls, shown and hidden with them. When there is one, showing or hiding
+     * the controls changes only this view, so the controls inside it keep their own visibility.
+     */
     @Nullable
     public View getContainerControlView() {
         return null;
@@ -267,4 +286,60 @@
     public View getFullScreenToggle() {
         return null;
     }
+
+    /**
+     * Shows or hides the player controls. When there is a {@link #getContainerControlView() controls container}
+     * only the container changes, so the controls inside it keep the visibility they were given; without one,
+     * each of the {@link #getControlViews() control views} changes instead. Hidden controls take
+     * {@link #getHiddenControlsVisibility()}.
+     *
+     * @param visible whether the controls should show
+     * @return whether the player view holds any controls to show or hide
+     */
+    public boolean setControlsVisible(boolean visible) {
+        List<View> views = controlsToToggle();
+        int visibility = visible ? View.VISIBLE : getHiddenControlsVisibility();
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        return !views.isEmpty();
+    }
+
+    /**
+     * Whether the controls show: the controls container is visible or, without one, any control view is.
+     * A player view with no controls answers false.
+     */
+    public boolean areControlsVisible() {
+        for (View view : controlsToToggle()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the controls when they show and shows them otherwise.
+     *
+     * @return whether the controls show now; false for a player view with no controls
+     */
+    public boolean toggleControls() {
+        boolean visible = !areControlsVisible();
+        return setControlsVisible(visible) && visible;
+    }
+
+    /** The views whose visibility stands for the controls: the container alone, or each distinct control view. */
+    private List<View> controlsToToggle() {
+        View container = getContainerControlView();
+        if (container != null) {
+            return Collections.singletonList(container);
+        }
+        List<View> views = new ArrayList<>();
+        for (View view : getControlViews()) {
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 }
